When a user downloads an electronic-photo order and ends up with fewer files than expected, the logs from this export cannot say why. They do not show which output format the image URL led to, which size spec is being processed, or whether either source bitmap was missing. They do not show when an extra background colour is skipped because it matches the order's colour. A colour that fails to parse leaves only a bare stack trace with no spec or colour named. The export should log enough, including an end-of-run summary, to explain a short download.

The task first settles on a compress format by searching activity.imgUrl for "jpg" and then "png". It filters the ImageInfoBean table down to chicunList. For each spec it runs two passes: one over activity.bitmap in the order's own colour, and one over the presenter's bitmap for every extra background colour collected from the selected serves. When both loops are done it schedules SaveCompleteCallback. The existing diagnostics are ViewUtils.d calls for serverNames, chicunList, bgColorsB, each non-matching colour and the spec in the coloured first-pass branch, plus an e.printStackTrace() in the catch around the per-colour work.

That leaves several silent paths. The format choice is never logged. A URL containing neither "jpg" nor "png" quietly stays JPEG, and so does one containing both. If chicunList ends up empty, the for loop just does nothing and the callback is scheduled anyway. The user gets no files, and the log only shows an empty list after the serve names, with nothing about the isiid it was matched against. If activity.bitmap or the presenter's bitmap is null, the matching pass is skipped without a word.

Inside the colour loop, a colour equal to the order's colour falls into an empty if body, so no trace remains of why it produced nothing. The catch around the gradient and single-colour work is the weakest spot. Color.parseColor throws on a malformed hex string, and the stack trace does not say which spec or which entry of bgColorsB caused it. The loop then moves on, so one bad serve colour makes files go missing without any record of which colour was lost.

I will keep using ViewUtils.d with a short string tag, because that is how the file already logs. A separate logger or log levels would be foreign to it. The existing e.printStackTrace() stays, so the error handling is unchanged, and the new log line in the catch comes before it. None of this touches the file names, formats, qualities or the order of saves. The Bitmap work, saveCompositeImage calls and recycling stay as they are.

There are five places to change. Right after the format if/else-if, I log imgUrl together with the chosen format. After the chicunList log, I log the isiid and serverNames when the list is empty, and declare three counters: a spec index, skipped colours and failed colours. At the top of each spec iteration I log its position out of chicunList.size(), its name, getWidep() x getHeightp(), and whether activity.bitmap and the presenter's bitmap are non-null. This one line covers both "pass skipped" cases, so I don't need else branches at the far ends of the two if blocks.

In the colour loop, the empty branch gets a skippedColors++ and a log of the colour. The comment above the loop calls it an empty branch, so I reword that comment. The catch gets failedColors++ and a line naming the spec, the colour, the exception's simple class name and its message. Finally, just before DeviceUtils.subscribeOnIo, I log one summary line with the spec count, the format and both counters.

I considered also logging the tportion and tportion1 strings that the gradient and single-colour branches build and never use. That would add two more scattered spots and repeat what the existing "bgColorsYY" line already prints for the same colour, so I leave them alone. I also considered counting successful saves. But saveBitmapToStorage and saveCompositeImage return nothing I can check here, so a success count would only be a guess.

Some edge cases need care. The counters are incremented per spec, so a skipped or failed colour is counted once for every spec in chicunList. The summary has to be read as "colour-spec pairs", which is what the per-pair log lines also show. In the empty-list log, isiid is read through a null check on orderDetail, matching how the file guards orderDetail elsewhere. The ternary boxes the long, so the log shows "null" rather than throwing. imgUrl is concatenated into the format line after the indexOf calls have already used it, so that line adds no new failure mode.

Two examples show the difference. Take imgUrl "photo.webp", two specs, bgColorsB of ["438EDB", "GGG"] and order colour "438EDB". Today the log shows serverNames, chicunList, bgColorsB, "bgColorsYY GGG" twice and two bare stack traces. After the change it also shows "photo.webp -> JPEG", one line for each spec 1/2 and 2/2 with its size and bitmap flags, a "bgColorsSkip 438EDB" line for each spec, and a "bgColorsFailed" line for each spec naming it and colour "GGG" with the IllegalArgumentException message. It ends with "specs=2 format=JPEG skippedColors=2 failedColors=2". Now take an order whose isiid and serve names match nothing. Today the last clue is an empty chicunList. After the change a line shows the isiid and serverNames that were tried, and the summary reads specs=0.

A test should pin down that the saved files and their count are unchanged for the same input. For a spec list of two and a single malformed colour, failedColors should be two and the loop should still reach the summary. A colour equal to the order's colour should still produce no files while being counted as skipped.

@@ -51,6 +51,9 @@
         } else if (StringsKt.indexOf(activity.imgUrl, "png", 0, false) != -1) {
             outputFormat = Bitmap.CompressFormat.PNG;
         }
+        // Records which format the URL check settled on, so a URL without "jpg"/"png" that falls
+        // back to JPEG can be told apart from a real JPEG match.
+        ViewUtils.d("outputFormat", activity.imgUrl + " -> " + outputFormat);
         // serverNames holds the names of the order's serves, and chicunList holds the size specs
         // that will be exported.
         ArrayList<String> serverNames = new ArrayList();
@@ -78,9 +81,25 @@
             }
         }
         ViewUtils.d("chicunList", chicunList);
+        if (chicunList.isEmpty()) {
+            // Nothing matched isiid or a serve name, so no file will be written for this order.
+            ViewUtils.d("chicunListEmpty", "isiid=" + (activity.orderDetail == null ? null : activity.orderDetail.getIsiid())
+                    + " serverNames=" + serverNames);
+        }
+        // Counters for the summary logged once every spec has been handled; colours are counted
+        // once per spec.
+        int specIndex = 0;
+        int skippedColors = 0;
+        int failedColors = 0;
         // Each selected spec is exported in two passes: first activity.bitmap in the order's own
         // colour, then, if the presenter holds a bitmap, one image per other background colour.
         for (ImageInfoBean imageInfoBean : chicunList) {
+            specIndex++;
+            // Shows which pass will run for this spec: a null bitmap skips that pass silently.
+            ViewUtils.d("exportSpec", specIndex + "/" + chicunList.size() + " " + imageInfoBean.getName()
+                    + " " + imageInfoBean.getWidep() + "x" + imageInfoBean.getHeightp()
+                    + " bitmap=" + (activity.bitmap != null)
+                    + " presenterBitmap=" + (activity.electronicsOrderDetailPersenter.bitmap != null));
             if (activity.bitmap != null) {
                 // A colour other than "none"/"NONE", null included since areEqual(null, "none") is
                 // false, saves files without an extension in outputFormat; the "none" branch below
@@ -187,12 +206,14 @@
                     }
                 }
                 ViewUtils.d("bgColorsB", bgColorsB);
-                // A colour equal to the order's own colour falls into the empty branch and
-                // produces no files here.
+                // A colour equal to the order's own colour produces no files here; it is only
+                // counted and logged as skipped.
                 for (String colors1 : bgColorsB) {
                     //判断改规格照片的属性是否和选择的属性一样
                     if (Intrinsics.areEqual(colors1, activity.orderDetail.getColor())) {
-
+                        // Already exported by the first pass in the order's own colour.
+                        skippedColors++;
+                        ViewUtils.d("bgColorsSkip", colors1);
                     } else {
                         ViewUtils.d("bgColorsYY", colors1);
                         // Any value other than "none"/"NONE" is treated as hex; a malformed one
@@ -276,6 +297,11 @@
                                 tmpBitmap.recycle();//回收内存
                                 bitmap.recycle();
                             } catch (Exception e) {
+                                // Names the spec and colour, since the stack trace alone does not
+                                // say which entry of bgColorsB could not be exported.
+                                failedColors++;
+                                ViewUtils.d("bgColorsFailed", imageInfoBean.getName() + " colour=" + colors1
+                                        + " " + e.getClass().getSimpleName() + ": " + e.getMessage());
                                 e.printStackTrace();
                             }
                         } else {
@@ -318,6 +344,10 @@
             }
 
         }
+        // One line per export, so a download with fewer files than expected can be traced to an
+        // empty spec list, a missing bitmap or colours that were skipped or failed.
+        ViewUtils.d("exportSummary", "specs=" + chicunList.size() + " format=" + outputFormat
+                + " skippedColors=" + skippedColors + " failedColors=" + failedColors);
         // Scheduled only after both loops finish, so the loading indicator shown by
         // PayOrDownloadClickListener stays up for the whole export until SaveCompleteCallback
         // hides it.
